The profile editor's date picker is only exercised on its happy path: the birth date test opens it, picks a date and confirms. Nothing checks what happens when the picker is dismissed with Cancel. A regression there could put a half-chosen date into the row, close the editor, or leave the row unable to open the picker again, and the suite would still pass. The baby edition run should also check that cancelling leaves the editor's date exactly as it was, keeps the editor open, and still lets a date be picked and confirmed afterwards.

The birth date test walks one path through the profile editor. From home's header at sheet position 0 it taps Add child and follows to the editor. It takes the parent of the placeholder text as the date row and taps it. It then moves the latest `DatePickerDialog` to a date thirty days back and taps the positive button. Finally it checks that the row shows the date in `DateFormatter`'s format before saving through the toolbar. The negative button of that same dialog is never touched, so the cancel path of the editor's date handling has no coverage at all.

The cancel path matters for its own reasons. A date picker wired carelessly can react to the dialog's dismissal rather than only to the date being set. It can write the picker's current fields into the row even when the user backs out. It can also treat any dialog result as the end of editing and close the screen. Each of these would go unnoticed today, because the only test that opens the picker always confirms it.

What I want is a second test in the same class, built on the same start to home. It opens the editor from the header, records the row's text, opens the picker, moves it to a date and taps Cancel. It then checks four things. The row's text is unchanged. The dialog is no longer showing. The editor is still the current screen. A second trip through the row, picker and positive button still writes the chosen date into the row.

Moving the picker before cancelling is deliberate. If the test cancelled straight away, the picker would still hold its initial fields, and a faulty implementation that wrote those fields back might happen to reproduce the row's existing text. With the picker moved to thirty days back, a wrongful write would put that date's formatted text in the row. That differs from whatever the row showed before, so the equality check would catch it.

The new test repeats three steps from the existing one: reaching the editor from the header, finding the tappable date row, and building a midnight calendar some days in the past. Copying them would give two copies of the same comments and the same `GregorianCalendar` construction from today's year, month and date. I would rather lift them into small helpers next to `openEach` and have both tests use them. One helper opens the editor from the header's Add child and returns the followed editor. One returns the date row as the parent of `placeholderText`. One returns today's date at midnight moved back by a number of days. The existing test keeps its `sheet` local, because it reads the header again at the end.

The existing test's assertions stay as they are. It still asserts that the profile frame is shown, that the camera fragment sits in its container, and that the date row is shown before tapping it. It still checks the formatted date, that home is current after the save, and the header's texts. Only the way it reaches the editor and computes the date moves into helpers. The comment about thirty days being 4 whole weeks and 2 days stays beside the call that picks that date, because it explains the expected header text. The comment about midnight moves into the date helper, where the construction now lives.

An example shows the construction. Suppose today is the 15th of March at 14:20. Today the test builds a `GregorianCalendar` for the 15th of March at 00:00 and subtracts thirty days, giving the 13th of February at 00:00. The `daysAgo(30)` helper does exactly the same and returns the same calendar. The picker is therefore moved to the same year, month and day as before, and the asserted text does not change.

In the new test, suppose the row shows some placeholder text P before the picker opens. The picker is moved to the 13th of February and then cancelled, and the row must still show P. The next step opens the picker again, moves it to the same date and confirms. The row must then show `DateFormatter.formatDate` of that date, the same string the existing test asserts. That second half matters because a cancel that leaves the row unresponsive, or leaves a stale dialog in the way, would otherwise look like a pass.

For the dialog I take `ShadowDialog.getLatestDialog()` again after the second tap rather than reusing the first dialog. The editor may build a fresh dialog each time the row is tapped. If it reuses one instance, the latest dialog is that same instance, so the test holds either way. Dismissal is checked with `isShowing` on the first dialog right after the negative button is tapped. For that I need `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions.

To check that the editor stays put, I compare `screens.current()` with the editor, the same way the existing test compares it with home after saving. A cancel that finished the activity would make the rule report home as current, and the assertion would fail with both screens named.

Some edge cases need a thought. The test never saves, so nothing is written to the profile store, and the class's other tests start from onboarding each time through `startToHome`. The new test therefore leaves no state behind for them. It relies on the picker having a negative button. The platform's `DatePickerDialog` does have one, and tapping it through the rule's tap both dismisses the dialog and runs the looper. I also keep the taps inside the editor's window, through the binding, so nothing on home's header can be matched by mistake.

The class's doc comment describes what the baby edition run covers, so I extend it to mention that cancelling the editor's date picker leaves the date as it was. The file-level comment already says the profile editor is checked, which stays true. No other file uses anything here, and the rule's methods are called only in ways the file already calls them, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 package com.rallezo.cc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,9 @@
 /**
  * The baby edition (mvn -B test -Dedition=baby -Dtest=BabyEditionStart), from the launcher through
  * onboarding to home: the add menu and the drawer open every screen the edition offers, and the
- * profile editor's birth date shows on home's header as the baby's. Its name keeps it out of the
- * default run, which builds the pregnancy edition.
+ * profile editor's birth date shows on home's header as the baby's, while cancelling the editor's
+ * date picker leaves its date as it was. Its name keeps it out of the default run, which builds the
+ * pregnancy edition.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,6 +174,30 @@
         }
     }
 
+    /** The profile editor, opened from the Add child inside home's header. */
+    private AddEditProfileActivity openProfileEditor(HomeActivity home) {
+        RecyclerView sheet = home.findViewById(R.id.home_sheet_recycler_view);
+        // Position 0 of the sheet is the header; the Add child tapped is the one inside it.
+        screens.tap(Screens.withText(sheet.getLayoutManager().findViewByPosition(0), "Add child"));
+        return screens.follow();
+    }
+
+    /** The editor's date row, which opens the date picker when tapped. */
+    private static View dateRowOf(ActivityAddEditProfileBinding form) {
+        // The tap target is the row that holds the placeholder text, not the text itself.
+        return (View) form.placeholderText.getParent();
+    }
+
+    /** Today's date at midnight, moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar today = Calendar.getInstance();
+        // Built from today's date fields alone, so the time is midnight and the subtraction lands
+        // on a calendar date.
+        Calendar date = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        date.add(Calendar.DATE, -days);
+        return date;
+    }
+
     @Test
     public void theAddMenuOpensEachLog() throws Exception {
         HomeActivity home = startToHome();
@@ -226,27 +252,20 @@
     @Test
     public void aBirthDateSetInTheProfileEditorShowsOnHomesHeaderAsTheBabys() throws Exception {
         HomeActivity home = startToHome();
+        // Position 0 of the sheet is the header checked at the end.
         RecyclerView sheet = home.findViewById(R.id.home_sheet_recycler_view);
-        // Position 0 of the sheet is the header checked at the end; the Add child tapped is the
-        // one inside it.
-        screens.tap(Screens.withText(sheet.getLayoutManager().findViewByPosition(0), "Add child"));
-        AddEditProfileActivity editor = screens.follow();
+        AddEditProfileActivity editor = openProfileEditor(home);
         // The editor's binding gives direct access to its frame, date text and toolbar.
         ActivityAddEditProfileBinding form = ScreenStack.binding(editor);
 
         assertTrue(form.profileFrame.isShown());
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container)
                 instanceof CameraFragment);
-        // The tap target is the row that holds the placeholder text, not the text itself.
-        View dateRow = (View) form.placeholderText.getParent();
+        View dateRow = dateRowOf(form);
         assertTrue(dateRow.isShown());
         screens.tap(dateRow);
-        Calendar today = Calendar.getInstance();
-        // Built from today's date fields alone, so the time is midnight and the subtraction lands
-        // on a calendar date. 30 days is 4 whole weeks and 2 days, which matches the 4 weeks old
-        // checked on the header.
-        Calendar born = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-        born.add(Calendar.DATE, -30);
+        // 30 days is 4 whole weeks and 2 days, which matches the 4 weeks old checked on the header.
+        Calendar born = daysAgo(30);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DATE));
         screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -268,4 +287,31 @@
         // screen.
         assertTrue(Screens.withText(header, "weeks old").getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheEditorsDateAsItWas() throws Exception {
+        HomeActivity home = startToHome();
+        AddEditProfileActivity editor = openProfileEditor(home);
+        ActivityAddEditProfileBinding form = ScreenStack.binding(editor);
+        String before = form.placeholderText.getText().toString();
+
+        screens.tap(dateRowOf(form));
+        // The picker is moved before cancelling, so a wrongful write would show this date instead.
+        Calendar born = daysAgo(30);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DATE));
+        screens.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, form.placeholderText.getText().toString());
+        // Cancelling neither saves nor closes the editor.
+        assertEquals(editor, screens.current());
+
+        // The row still opens the picker, and confirming it still sets the date.
+        screens.tap(dateRowOf(form));
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DATE));
+        screens.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(DateFormatter.formatDate(born.getTime()), form.placeholderText.getText().toString());
+    }
 }
